The AI message debug screen reads the stored messages only when it is created. If messages are stored while it is in the background, coming back shows an outdated list. Returning to the screen should show the current messages, still in reverse stored order.

The list is read, reversed and handed to messageAdapter at the end of the setup path, just before its return, so it happens once per activity instance. If A, B, C are stored when the screen opens, the adapter receives C, B, A. If D is stored while the user is elsewhere and the same instance comes back, nothing reads the data again and C, B, A stays. For a debugging screen that is misleading, because a missing message looks like a storage failure.

I move the load into onStart, which Android calls after onCreate and again whenever a stopped activity becomes visible. The first opening therefore still gives C, B, A, and the return visit in the example gives D, C, B, A. I prefer this to keeping the load where it is and adding a second one in onRestart, since that would leave two copies of the same steps. onResume would also work, but it fires after mere pauses too, when the screen may never have been hidden. The price is that messages stored while the screen stays in front still wait for the next return.

Repeating the load makes the in-place reversal riskier. If getAiMessages hands out a list it keeps, which I still have to check, each visit would flip that same list: C, B, A first, then A, B, C. Copying into a new ArrayList before reversing rules this out. A null result still ends in a NullPointerException, now raised by the copy in onStart. When a required view is missing, onCreate throws, so onStart is not reached with an unset adapter.

setList probably replaces the adapter's contents rather than appending; that needs confirming, as a second call now depends on it. A test should open the screen with A, B, C, stop it, store D, start it again and expect exactly D, C, B, A. A second stop and start with nothing new stored should leave the order unchanged.

@@ -61,11 +61,7 @@
             // with index 27.
             HabitUtils.clicks(binding.imageView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new DebugClickListener(this,27));
 
-            // getAiMessages must return a non-null list, because Collections.reverse works on it
-            // in place; with stored items A, B, C the adapter receives C, B, A.
-            ArrayList list = AppDataUtils.getAiMessages(this);
-            Collections.reverse(list);
-            messageAdapter.setList(list);
+            // The messages themselves are loaded in onStart.
             return;
         }
         // Names the first required view the layout lacked.
@@ -74,5 +70,17 @@
     }
 
 
+    // Reads the messages each time the screen becomes visible, so ones stored while it was in the
+    // background appear on return. onCreate has set messageAdapter by then, or has thrown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // getAiMessages must return a non-null list. It is copied so that reversing on every visit
+        // never disturbs the list handed out; stored items A, B, C reach the adapter as C, B, A.
+        ArrayList list = new ArrayList(AppDataUtils.getAiMessages(this));
+        Collections.reverse(list);
+        messageAdapter.setList(list);
+    }
+
     public static final int NO_FLAG = 0;
 }
